After a stock-in is saved on the detail screen, the processing detail list is queried again, but nothing takes the user back to the record they had opened. The screen does not remember which one it was, so in a long result the user may have to look for their place again after every save. When the refreshed list arrives, it should show that record where it stood before, or the neighbouring records if it has dropped out of the results. This should also work if the system recreated the screen in the meantime. A fresh search must not jump to an old record.

The working pattern on this screen is a loop: search, tap a record, stock it in, come back, take the next one. Coming back with request code 100 and result code 200 reruns the query with the bound param, and the reply goes to adapter.set in queryProceccingDetailSuccess. That keeps the data right, but it is the whole of the refresh. The reply to a refresh is handled exactly like the reply to a first search.

The cause is that the opened record is forgotten the moment it is opened. goDetail puts getProcessOutOrderItemId into the intent and starts the detail screen, and no field keeps the id or the row's place. The layout manager is created inline in initAdapter and not held either, so the activity has neither a target nor anything to scroll with. Where the list ends up is left to whatever the adapter's notifications make of it.

Keeping only the scroll position would be the smallest fix, through the layout manager's own saved state. I decide against it because it restores an index, not a record. If another user has meanwhile stocked in three records further up, the same index shows something different. The item id already identifies a record well enough to open it, so it is the natural thing to look for in the new reply, with the index as a fallback.

So three things are recorded when a row is opened: its id, its position in the list last received, and its distance from the top of the list. The distance matters for comfort. Scrolling with an offset of zero would put the record at the very top, and the user would see every row shift although nothing moved in the data. I take the distance from OrientationHelper, because its getDecoratedStart and getStartAfterPadding count decorations, margins and padding the way the layout manager does when it applies an offset.

The tap hands over a model and no position, so the activity has to keep the last reply and search it. I compare ids as strings through String.valueOf. The saved state then needs only one plain type, and the comparison does not depend on whether the getter returns a number or text. The search is linear over one result list and runs once per tap and once per refresh, which is cheap enough not to need a map.

Take 40 results where the user opens the record at position 25, its top edge 300 pixels below the top of the list. Today the refresh hands the new 40 rows to the adapter and does nothing more. With the change the id is found at 25 again and the list is told to place position 25 at offset 300. If three earlier records have vanished, the id is found at 22, and that row goes to offset 300 instead.

The other case is a record that no longer matches the filters after stock-in. With 39 rows left and the id absent, the fallback is the smaller of 25 and 38, so position 25 is used, which is the record that followed the handled one. If the user had opened the last row, position 39, the result is 38, the new last row. For someone working down a list that is the right next place.

An empty or null reply needs no branch of its own. The lookup returns -1, and the smaller of the old position and -1 is again -1, so the method leaves without scrolling. The check for no results that follows stays where it is, so the hint still appears when the only matching record has just been handled.

Only the rerun after a save may move the list. A returnPending flag is set just before that query goes out and is consumed by the first reply. The layout's search goes through the activity's queryProcessingDetail, and I clear the flag there, so a new search is never dragged to a record from the previous one. The rerun calls the view model directly and therefore does not clear its own flag. Backing out of the detail screen without saving sets nothing.

A query that fails probably never reaches queryProceccingDetailSuccess, and then the flag stays set. That is harmless: the next search clears it, and another save sets it again with the newly opened row. One imprecise case remains. If a slow search reply and the refresh reply are both outstanding, whichever comes first uses up the flag. I accept that, since telling replies apart would mean changing the presenter callback.

The detail screen sits on top for a while, so the system may destroy this activity in the meantime. The id, position and offset therefore go into the instance state. Android calls onRestoreInstanceState before it delivers onActivityResult, so the values are back in time for the rerun. The flag is not saved, because onActivityResult sets it afresh, and a reply that was under way for the destroyed instance means nothing to the new one.

Recreation can also change the height of the list, for instance after a rotation. An offset of 1500 pixels in a list now 900 high would put the row below the visible edge, so an offset that is not smaller than the current height falls back to zero and the row goes to the top. Negative offsets, from a row that was partly scrolled off when tapped, are kept as they are. Near either end of the list the layout manager closes any gap itself.

The lookup assumes that an index in the reply equals an adapter position. For an adapter named SingleTypeAdapter that is given the reply as it comes, this is probably so, but it should be checked that it adds no header row. It also has to be checked that the list scrolls by itself and is not nested in another scrolling container, because the scroll request would have no effect there. The public methods keep their signatures and the query receives the same param as before.

Tests should pin the target handed to the layout manager: the same id at the same index, the same id at a shifted index, a missing id in the middle, a missing last record, and an empty reply with no scroll at all. Two more matter as much: a search started after a save must leave the list alone, and a destroy and recreate between opening the record and returning must still lead to the right row.

@@ -4,13 +4,18 @@
  * queryProcessingDetail sends a param to the view model, and queryProceccingDetailSuccess loads
  * the reply into the adapter. A row tap opens ProcessingItemDetailActivity with the row's item id
  * under request code 100. When that screen returns 200 after a save, the query runs again with the
- * currently bound param, so the list shows the change.
+ * currently bound param, so the list shows the change. The reply to that query scrolls the list
+ * back to the row that was opened, or to the rows around its old place when it has dropped out
+ * of the results. A search started by the user never moves the list this way.
  */
 package com.dormevex.wc.main.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.view.View;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseActivity;
@@ -31,8 +36,24 @@
  */
 public class ProcessingDetailActivity extends BaseActivity<ProcessingDetailBinding> implements ProcessingDetailPresenter, ProcessingDetailAdapterPresenter<ProcessingItemModel> {
 
+	// Keys of the opened row in the saved instance state.
+	private static final String STATE_OPENED_ITEM_ID = "openedItemId";
+	private static final String STATE_OPENED_POSITION = "openedPosition";
+	private static final String STATE_OPENED_OFFSET = "openedOffset";
+
 	private SingleTypeAdapter<ProcessingItemModel> adapter;
+	private LinearLayoutManager layoutManager;
 	private ProcessingDetailViewModel viewModel;
+
+	// The last reply given to the adapter; null before the first query.
+	private List<ProcessingItemModel> shownItems;
+	// The row whose detail screen was opened last: its item id, its position in shownItems and
+	// the distance in pixels from the top of the list.
+	private String openedItemId;
+	private int openedPosition = -1;
+	private int openedOffset;
+	// True while the query that follows a stock-in is waiting for its reply.
+	private boolean returnPending;
 
 	@Override
 	public int getLayout() {
@@ -88,7 +109,8 @@
 	@Override
 	public void initAdapter() {
 		adapter = new SingleTypeAdapter<ProcessingItemModel>(this, R.layout.item_processing_detail);
-		mBinding.recyclerProcessingDetailList.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		mBinding.recyclerProcessingDetailList.setLayoutManager(layoutManager);
 		mBinding.recyclerProcessingDetailList.setAdapter(adapter);
 		// With the presenter set, a row tap calls onItemClick on this activity.
 		adapter.setPresenter(this);
@@ -116,7 +138,63 @@
 		// The key "processOutOrderItemId" must match the key ProcessingItemDetailActivity reads;
 		// request code 100 is checked on return.
 		intent.putExtra("processOutOrderItemId", model.getProcessOutOrderItemId());
+		rememberOpenedRow(model);
 		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * 记录打开明细的行
+	 */
+	private void rememberOpenedRow(ProcessingItemModel model) {
+		openedItemId = String.valueOf(model.getProcessOutOrderItemId());
+		openedPosition = findPosition(openedItemId);
+		openedOffset = 0;
+		View row = openedPosition < 0 ? null : layoutManager.findViewByPosition(openedPosition);
+		if (row != null) {
+			// The helper measures as the layout manager does, with margins and padding included.
+			OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+			openedOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+		}
+	}
+
+	/**
+	 * 入库刷新后回到之前打开的行
+	 */
+	private void returnToOpenedRow() {
+		if (!returnPending) {
+			return;
+		}
+		returnPending = false;
+
+		int position = findPosition(openedItemId);
+		if (position < 0) {
+			// The record is gone from the results: stay at its old place, or at the last row
+			// when the list has become shorter than that.
+			int lastPosition = shownItems == null ? -1 : shownItems.size() - 1;
+			position = Math.min(openedPosition, lastPosition);
+		}
+		if (position < 0) {
+			return;
+		}
+		// The list can be lower than before, for example after a rotation; an offset outside it
+		// would hide the row.
+		int offset = openedOffset < layoutManager.getHeight() ? openedOffset : 0;
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	/**
+	 * 按明细id查找行位置，未找到返回-1
+	 */
+	private int findPosition(String itemId) {
+		if (shownItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < shownItems.size(); i++) {
+			if (String.valueOf(shownItems.get(i).getProcessOutOrderItemId()).equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -156,6 +234,8 @@
 	public void queryProceccingDetailSuccess(List<ProcessingItemModel> data) {
 		// The adapter is given the reply before the check, even when the reply is null or empty.
 		adapter.set(data);
+		shownItems = data;
+		returnToOpenedRow();
 
 		// A null reply and an empty list both count as no results and show the same hint.
 		if (data == null || data.size() == 0) {
@@ -172,11 +252,32 @@
 		if (requestCode == 100 && resultCode == 200) {
 			// The query reruns with the param currently bound to the layout, so the same filters
 			// apply again.
+			returnPending = true;
 			viewModel.queryProcessingDetail(mBinding.getParam());
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity can be destroyed while the detail screen is open.
+		outState.putString(STATE_OPENED_ITEM_ID, openedItemId);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
+		outState.putInt(STATE_OPENED_OFFSET, openedOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so the opened row is known again when the query reruns.
+		openedItemId = savedInstanceState.getString(STATE_OPENED_ITEM_ID);
+		openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+		openedOffset = savedInstanceState.getInt(STATE_OPENED_OFFSET, 0);
+	}
+
 	public void queryProcessingDetail(ProcessingDetailParam param) {
+		// A new search has nothing to do with the row opened before it.
+		returnPending = false;
 		viewModel.queryProcessingDetail(param);
 	}
 }
